The form-style request helpers (get, post, delete, patch and upload) write openid and token straight into the map the caller passes in. A caller that keeps a parameter map and reuses it will therefore still send the old openid and token after the user logs out. A read-only map, such as an empty or singleton map, makes the request throw as soon as a login is cached. The helpers should leave the caller's map exactly as it was. Credentials should only be added to what is actually sent, and the comments should say so.

Each of getData, postData, deleteData, patchData and Upload begins the same way. It reads LoginCache.loginBean(), and when that is not empty it calls params.put("openid", ...) and params.put("token", ...) on the map the caller handed in. That same map is then passed to withoutToken for the log line and to .params(params) on the request builder. The javadoc on getData says this outright: params is written to, so callers must pass a mutable map. The file header repeats it, saying the credentials are added to the caller's parameter map.

That side effect causes two problems. The first is stale credentials. Suppose a caller builds a map once, say {name=a}, and sends it while logged in with openid o1 and token t1. After that call the caller's map holds {name=a, openid=o1, token=t1}. If the user logs out and the same map is sent again, loginBean() is empty, so nothing is overwritten. The request still carries openid=o1 and token=t1. That contradicts the documented rule that only the caller's parameters are sent when no login is cached. The second problem is read-only maps. Passing something like Collections.singletonMap("name","a") while logged in makes the first put throw UnsupportedOperationException before anything is logged or enqueued. Callers cannot tell which map types are safe without reading these helpers.

The fix is for the helpers to treat params as input only. They should build the request from a fresh copy that holds the caller's entries plus the cached credentials. The file already has this pattern. withoutToken copies the map into a new HashMap so that removing the token for the log never touches the map being sent. The same approach works on the sending side. I am adding one private helper, withCredentials. It copies params into a HashMap, puts openid and token from the cached login into the copy when one exists, and returns it. Each of the five methods then keeps the result in a local sendParams. That local goes to both withoutToken and .params(...).

Another option would be to keep the five inline blocks and only change the target of the put calls. That would leave five identical copies of the merge logic, and they would have to stay in step, which is how a divergence like this starts. A single helper also makes the precedence rule sit in one place. The caller's entries are copied first and the cached login's values are put afterwards, so a cached login still overwrites any openid or token the caller set, as before. I considered catching UnsupportedOperationException and falling back to a copy, but that would only fix the second problem. A reused mutable map would still collect stale credentials.

For the example above, the new lines leave the caller's map as {name=a} after the logged-in call. The request carries {name=a, openid=o1, token=t1} and the log shows {name=a, openid=o1}. After logout the same map sends just {name=a}. With singletonMap("name","a") and a cached login, the copy takes the puts without complaint, and the request goes out with the same three entries a mutable map would have produced.

Edge cases stay where they were. A null params threw a NullPointerException before, either on put when logged in or inside withoutToken's HashMap copy when not. It now throws in withCredentials' copy instead, which is still before anything is enqueued. The non-empty check on the login bean is unchanged. In Upload, both branches (with and without a file) now take sendParams, so the file-attached request carries credentials exactly as before. RQF_UPLOAD and the image part name are untouched.

The methods that never merged credentials need no change. postJsonData, putJsonData, postGetData and download are outside this problem. Callers in the program pass freshly built maps to postData and Upload and do not appear to read openid or token back out afterwards. They probably do not depend on the mutation, but that still has to be checked for any caller that inspects its map after the call. For everyone else the only visible difference is that the map they pass is no longer modified, and read-only maps now work.

Several comments become false and need mending. The getData javadoc must stop saying callers need a mutable map and must explain that the request is sent from a copy. It keeps the sentences about the no-login case and about overwriting. The header sentence about adding credentials to the caller's parameter map must say that they go into a copy, and that the logged map is a further copy. The inline comment in getData, that the map actually sent still holds the token, remains true of sendParams. withoutToken's own comment about keeping the removal off the map being sent also stays accurate.

A test should pin down several things. It should pass a mutable map to postData while a login is cached, then assert afterwards that the map has no openid or token entries. It should reuse that map after clearing the login and check that the outgoing parameters contain only the caller's keys. It should pass an unmodifiable map with a cached login and expect no exception. It should also check that when the caller supplies its own token, the cached one still wins in what is sent, while the caller's map keeps its own value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared OkHttp client held by BaseApp to send API requests, building each address as
- * HttpIp.getIp() plus a path such as those in ApiMethod. The form-style helpers first add openid
- * and token from the cached login to the caller's parameter map. They then log a copy with the
+ * HttpIp.getIp() plus a path such as those in ApiMethod. The form-style helpers first copy the
+ * caller's parameter map, leaving it untouched, and add openid and token from the cached login
+ * to the copy. They then log a further copy with the
  * token removed and enqueue the request with the caller's tag, handler and Activity. The JSON
  * helpers, postGetData and download skip the credential step.
  */
@@ -26,30 +27,23 @@
 public class RequestUtils {
 
     /**
-     * params is written to, so callers must pass a mutable map. When no login is cached, only the
-     * caller's parameters are sent. When a login is cached, its values overwrite any openid or
-     * token the caller set.
+     * params is only read: the request is sent from a copy, so read-only maps are accepted and the
+     * caller's map never gains openid or token. When no login is cached, only the caller's
+     * parameters are sent. When a login is cached, its values overwrite any openid or token the
+     * caller set.
      */
     public static void getData(Object tag, String url, Map<String, String> params, IResponseHandler response, Activity context){
-        LoginBean.DataBean dataBean=  LoginCache.loginBean();
-        if (!ObjectUtils.isEmpty(dataBean)){
-            params.put("openid",dataBean.openid);
-            params.put("token",dataBean.token);
-        }
+        Map<String, String> sendParams = withCredentials(params);
         // The log is built from withoutToken so the token stays out of the debug log, while the
         // map actually sent still holds it.
-        LogUtils.dTag("HttpManager",withoutToken(params).toString());
-        BaseApp.getInstance().mMyOkHttp.get().url(HttpIp.getIp() + url).params(params).tag(tag).enqueue(response,context);
+        LogUtils.dTag("HttpManager",withoutToken(sendParams).toString());
+        BaseApp.getInstance().mMyOkHttp.get().url(HttpIp.getIp() + url).params(sendParams).tag(tag).enqueue(response,context);
     }
 
     public static void postData(Object tag, String url, Map<String, String> params, IResponseHandler response, Activity context){
-        LoginBean.DataBean dataBean=  LoginCache.loginBean();
-        if (!ObjectUtils.isEmpty(dataBean)){
-            params.put("openid",dataBean.openid);
-            params.put("token",dataBean.token);
-        }
-        LogUtils.dTag("HttpManager",withoutToken(params).toString());
-        BaseApp.getInstance().mMyOkHttp.post().url(HttpIp.getIp() + url).params(params).tag(tag).enqueue(response,context);
+        Map<String, String> sendParams = withCredentials(params);
+        LogUtils.dTag("HttpManager",withoutToken(sendParams).toString());
+        BaseApp.getInstance().mMyOkHttp.post().url(HttpIp.getIp() + url).params(sendParams).tag(tag).enqueue(response,context);
     }
 
     /**
@@ -76,23 +70,26 @@
     }
 
     public static void deleteData(Object tag, String url, Map<String, String> params, IResponseHandler response, Activity context){
-        LoginBean.DataBean dataBean=  LoginCache.loginBean();
-        if (!ObjectUtils.isEmpty(dataBean)){
-            params.put("openid",dataBean.openid);
-            params.put("token",dataBean.token);
-        }
-        LogUtils.dTag("HttpManager",withoutToken(params).toString());
-        BaseApp.getInstance().mMyOkHttp.delete().url(HttpIp.getIp() + url).params(params).tag(tag).enqueue(response,context);
+        Map<String, String> sendParams = withCredentials(params);
+        LogUtils.dTag("HttpManager",withoutToken(sendParams).toString());
+        BaseApp.getInstance().mMyOkHttp.delete().url(HttpIp.getIp() + url).params(sendParams).tag(tag).enqueue(response,context);
     }
 
     public static void patchData(Object tag, String url, Map<String, String> params, IResponseHandler response, Activity context){
+        Map<String, String> sendParams = withCredentials(params);
+        LogUtils.dTag("HttpManager",withoutToken(sendParams).toString());
+        BaseApp.getInstance().mMyOkHttp.patch().url(HttpIp.getIp() + url).params(sendParams).tag(tag).enqueue(response,context);
+    }
+
+    // Copy of the params with the cached login's openid and token merged in; the caller's map is left untouched
+    private static Map<String, String> withCredentials(Map<String, String> params){
+        Map<String, String> merged = new HashMap<>(params);
         LoginBean.DataBean dataBean=  LoginCache.loginBean();
         if (!ObjectUtils.isEmpty(dataBean)){
-            params.put("openid",dataBean.openid);
-            params.put("token",dataBean.token);
+            merged.put("openid",dataBean.openid);
+            merged.put("token",dataBean.token);
         }
-        LogUtils.dTag("HttpManager",withoutToken(params).toString());
-        BaseApp.getInstance().mMyOkHttp.patch().url(HttpIp.getIp() + url).params(params).tag(tag).enqueue(response,context);
+        return merged;
     }
 
     /**
@@ -100,16 +97,12 @@
      * parameters alone; otherwise the file is attached under the part name image.
      */
     public static void Upload(Object tag, int RQF_UPLOAD, String url, Map<String, String> params, String filePath, IResponseHandler uResponse, Activity context){
-        LoginBean.DataBean dataBean=  LoginCache.loginBean();
-        if (!ObjectUtils.isEmpty(dataBean)){
-            params.put("openid",dataBean.openid);
-            params.put("token",dataBean.token);
-        }
-        LogUtils.dTag("HttpManager",withoutToken(params).toString());
+        Map<String, String> sendParams = withCredentials(params);
+        LogUtils.dTag("HttpManager",withoutToken(sendParams).toString());
         if(TextUtils.isEmpty(filePath)){
-            BaseApp.getInstance().mMyOkHttp.upload().url(HttpIp.getIp() + url).params(params).tag(tag).enqueue(RQF_UPLOAD,uResponse,context);
+            BaseApp.getInstance().mMyOkHttp.upload().url(HttpIp.getIp() + url).params(sendParams).tag(tag).enqueue(RQF_UPLOAD,uResponse,context);
         }else {
-            BaseApp.getInstance().mMyOkHttp.upload().url(HttpIp.getIp() + url).params(params).addFile("image",new File(filePath)).tag(tag).enqueue(RQF_UPLOAD,uResponse,context);
+            BaseApp.getInstance().mMyOkHttp.upload().url(HttpIp.getIp() + url).params(sendParams).addFile("image",new File(filePath)).tag(tag).enqueue(RQF_UPLOAD,uResponse,context);
 
         }
     }
